Converting an engagement response is all or nothing today. If one value makes a conversion step throw, such as an unparseable week start, a voucher that can't be formatted, or an unknown renravo or streak key, the whole call fails and the user loses every section.

A bad value should cost only its own part:
- the remaining-time message becomes null;
- the badge stays, with the reward value of a badge without a voucher;
- renravo becomes null;
- the affected streak page is left out.

Each such failure should be logged with what failed and its cause. Responses that convert today must give the same result.

The mapper turns one response into a single model, and its parts have nothing to do with one another. A badge's voucher doesn't depend on the start of the week, and a streak page doesn't depend on a renravo status. Even so, they share one fate, because none of the conversion steps is guarded. An exception raised by any of them leaves toEngagementState, and no result is returned at all.

The steps at risk are those that interpret strings or codes from the server. The remaining-time message starts from startOfWeek, which has to be parsed. The voucher value goes through BadgeMapper.formatCurrency with a currency code. RenravoStatusAvailability.fromKey, UrlType.fromKey and BackgroundType.fromKey each receive a raw key. Whether each of them throws on bad input or returns some default still has to be checked in their own code, but rejecting an unknown key or currency code is probably what at least some of them do. The mapper shouldn't depend on every one of them being tolerant.

Take a response with totalSessions 4, completedSessions 2 and startOfWeek "tomorrow", plus two ordinary badges. Since 2 is below 4 and the start date isn't null, the present code goes on to parse the string. If the parser throws, the two badges are lost together with the message. With the new code timeRemainingMessage is null, the badges are mapped as usual, and the log says "Could not convert startOfWeek 'tomorrow' of the engagement response", with the exception attached.

Null is the right result for the message because it already has a meaning there. The block gives no message once completed reaches total, or when there is no start date. A start date that can't be read is close to having none, so whatever consumes the model needs no new case. The same holds for mappedRenravo, which is already null when reassessmentsResponse is absent.

For badges I don't want to drop the entry. The user has earned the badge, and its name, key and rank are fine even if the amount can't be formatted. The code already has a notion of a badge without a voucher: amount and currency are both null, and formatCurrency is called with those nulls. I use exactly that call as the fallback, so the field holds what a voucherless badge gets today. This also avoids inventing a placeholder text or making assumptions about the return type of formatCurrency.

Streak pages are handled one at a time. Suppose there are three pages and the second has a url type key that UrlType.fromKey rejects. Today that exception ends the whole conversion. Afterwards pages holds the first and third pages, in that order, and screenTitle is unaffected. Guarding the whole StreaksInfo would be shorter, but it would throw away two good pages because of one bad one. If every page fails, pages is empty, which is also what the code produces when getPages returns null.

All four places need the same behaviour, so I put it in one small private inline function, mapOrElse, that takes a description, a fallback and the conversion itself. I considered returning null on failure and using the elvis operator at the call sites. That would confuse a legitimate null from formatCurrency with a failure and call it a second time. Passing the fallback as a lambda keeps the two cases apart, and the fallback runs only after an exception.

Another way is to put a single try around the whole function and return an empty model. That stops the exception but still loses every section, which is the actual problem. Checking the strings before converting them isn't attractive either, because the mapper would have to repeat the rules of the date parser, the currency formatter and three enums, and those copies would drift apart.

I catch Exception rather than a list of specific types. The failures come from several helpers that may signal bad input differently, for example with IllegalArgumentException or ParseException, and a missed type would bring the problem back. I don't catch Throwable, so errors such as running out of memory still propagate. The cost is that a genuine programming mistake inside a guarded step no longer stops the conversion. That is why the failure must not be silent: it is logged at warning level with the exception, so the stack trace still points to the cause.

For the log I use java.util.logging, which needs only two imports and also works in plain JVM tests. The description names the part and, where it helps, the value or id: the raw startOfWeek string, the badge id or the streak page id. For renravo I log only that its conversion failed, since its id adds little when there is just one of them.

There is one limit to state clearly. The voucher fallback runs inside the catch branch, so an exception from formatCurrency with two nulls would still leave the function. That is no worse than now, because a badge without a voucher already makes the same call. For valid input nothing changes: the conversion runs once, its result is returned as it is, and mapNotNull keeps every page that was built, in the original order.

Tests should pin down each part separately. An unparseable startOfWeek with sessions remaining should give a null statusMessage while the totals and the label remain. A badge whose currency code the formatter rejects should stay in the list with the same rewardCode as a badge without a voucher. A status key that fromKey rejects should give a null renravo next to intact badges, and a bad middle streak page should leave its two neighbours in order. For any helper that turns out to accept bad input without throwing, the matching test should assert its present result instead. A fully valid response should also be compared field by field, to confirm that the guards leave the normal path alone.

@@ -4,6 +4,7 @@
  * While sessions remain, it also gets a remaining-time message built from the start of the week
  * and the current clock, using sessionConfig strings. Badges become LastBadgeAchieved entries with
  * a formatted voucher value, and renravo and streak keys are turned into enums through fromKey.
+ * A part that fails to convert is logged and left out, so the other parts are still returned.
  */
 package engagement
 
@@ -26,10 +27,30 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger = Logger.getLogger("EngagementStateMapper")
+
+/**
+ * Runs [map] and returns its result. If it throws, the failure is logged with [part] as the name
+ * of what could not be converted, and the result of [fallback] is returned instead.
+ */
+private inline fun <T> mapOrElse(part: String, fallback: () -> T, map: () -> T): T =
+    try {
+        map()
+    } catch (e: Exception) {
+        mapperLogger.log(Level.WARNING, "Could not convert $part of the engagement response", e)
+        fallback()
+    }
 
 /**
  * Maps the network response to the UI model. An absent week status, renravo or streaks stays
  * null, and absent badges become an empty list.
+ *
+ * A value that can't be converted costs only its own part: the remaining-time message or renravo
+ * becomes null, a badge gets the reward value of one without a voucher, and a streak page is
+ * skipped.
  */
 fun EngagementResponse.toEngagementState(weeklyGoalRemainingTimeProvider: SessionConfigHolder): EngagementWithAdditionalInfo {
     
@@ -76,7 +97,8 @@
             }
         }
         
-        val timeRemainingMessage = run {
+        // A failure here, such as an unreadable start date, costs only the message.
+        val timeRemainingMessage = mapOrElse("startOfWeek '$startOfWeek'", fallback = { null }) {
             // No message once completed reaches total, or when there is no start date.
             if (completed < total && startOfWeek != null) {
                 // The local-date parse is tried first; if it yields null, calendarFromString
@@ -140,10 +162,16 @@
         val currency = badge.getIncentive()?.getVoucher()?.getCurrency()
         val value = badge.getIncentive()?.getVoucher()?.getAmount()
         // Amount and currency are each null when the incentive or voucher is missing.
-        val voucherValue = BadgeMapper.formatCurrency(
-            value = value,
-            currencyCode = currency
-        )
+        // If they can't be formatted, the badge gets the value of one without a voucher.
+        val voucherValue = mapOrElse(
+            part = "voucher value of badge ${badge.getId()}",
+            fallback = { BadgeMapper.formatCurrency(value = null, currencyCode = null) }
+        ) {
+            BadgeMapper.formatCurrency(
+                value = value,
+                currencyCode = currency
+            )
+        }
         val storeUrl = badge.getIncentive()?.getVoucher()?.getStoreUrl()
         LastBadgeAchieved(
             id = badge.getId(),
@@ -164,11 +192,14 @@
     // The status key is resolved through RenravoStatusAvailability.fromKey; the id and due date
     // are copied as given.
     val mappedRenravo = reassessmentsResponse?.let { renravoResponse ->
-        Renravo(
-            id = renravoResponse.getSomeKey(),
-            dueDate = renravoResponse.getSomeValue(),
-            status = RenravoStatusAvailability.fromKey(renravoResponse.getStatusKey())
-        )
+        // A renravo that can't be converted is null, the same as an absent one.
+        mapOrElse("renravo", fallback = { null }) {
+            Renravo(
+                id = renravoResponse.getSomeKey(),
+                dueDate = renravoResponse.getSomeValue(),
+                status = RenravoStatusAvailability.fromKey(renravoResponse.getStatusKey())
+            )
+        }
     }
     
     // Pages keep their response order; url and background type keys go through fromKey, and the
@@ -176,19 +207,22 @@
     val mappedStreaksInfo = streaksResponse?.let { rewardEarned ->
         StreaksInfo(
             screenTitle = rewardEarned.getScreenTitle(),
-            pages = (rewardEarned.getPages() ?: emptyList()).map { page ->
-                StreakPage(
-                    page.getId(),
-                    UrlType.fromKey(page.getUrlType()),
-                    page.getUrl(),
-                    page.getTitle(),
-                    page.getSubtitle(),
-                    BackgroundType.fromKey(page.getBackgroundType()),
-                    page.getProgress(),
-                    page.getGoal(),
-                    null,
-                    null
-                )
+            // A page that can't be converted is skipped, and the others are kept.
+            pages = (rewardEarned.getPages() ?: emptyList()).mapNotNull { page ->
+                mapOrElse("streak page ${page.getId()}", fallback = { null }) {
+                    StreakPage(
+                        page.getId(),
+                        UrlType.fromKey(page.getUrlType()),
+                        page.getUrl(),
+                        page.getTitle(),
+                        page.getSubtitle(),
+                        BackgroundType.fromKey(page.getBackgroundType()),
+                        page.getProgress(),
+                        page.getGoal(),
+                        null,
+                        null
+                    )
+                }
             }
         )
     }
